In single-choice mode, tapping a contact can leave another contact checked as well. This happens when the earlier choice has changed position in the list or was ticked in multi-choice mode. After a single-mode tap, only the tapped contact should be checked, so the right one is passed on.

In single mode, selectItem relies on oldCheck, the index of the last single-mode selection, to know which row to uncheck. It clears data[oldCheck] if that index still lies inside the list, then checks row p and stores p. The choice itself, however, lives in the checked flag of each bean. An index only stands for the right bean while the list keeps its order, and it says nothing about flags that were set by another route. The multi-mode branch toggles rows on its own, and the comment on oldCheck says that it records single-mode selections only.

Two inputs show the failure. Suppose row 1 is chosen, so oldCheck is 1, and then a new entry is inserted at the top, which moves the chosen bean to index 2. Tapping row 4 clears index 1, which was not checked, and rows 2 and 4 both end up checked. Or suppose rows 0 and 2 are ticked in multi mode, isMoreCheck then becomes false, and oldCheck is still -1. Tapping row 3 clears nothing and leaves rows 0, 2 and 3 checked. When selectItem goes by the flags instead, the first case leaves only row 4 checked and the second leaves only row 3. The selection activity puts the result of getAllCheck() into an intent, so a leftover flag can probably send the wrong contact onward.

I could keep a reference to the last chosen bean instead of its index. That would survive a move, but it would still miss rows ticked in multi mode. Scanning data for checked flags covers both cases and makes oldCheck unnecessary, so the field goes away. The scan is linear in the loaded rows and runs once per tap, which is cheap, and besides the tapped row only rows whose flag really changes get a notifyItemChanged call.

The loop skips p, so tapping the row that is already chosen keeps it checked, as it does today, and now refreshes it once instead of twice. An ordinary move from row 1 to row 4 gives the same flags as before, and the multi-mode branch needs no change. A test should pin down the moved-row case, the switch from multi to single mode, and a repeated tap on the same row, asserting each time that exactly one bean is checked.

@@ -56,10 +56,6 @@
         }
     }
 
-    /**
-     * Index of the last single-mode selection, or -1 before the first; only selectItem writes it.
-     */
-    private var oldCheck = -1
     fun checkItem(p: Int) {
         if (canChooseNoRz) {
             selectItem(p)
@@ -74,16 +70,17 @@
 
     private fun selectItem(p: Int) {
         if (!isMoreCheck) {
-            // Clears the previous single choice only if its index still lies inside the list. For
-            // example, with oldCheck 1, tapping row 4 leaves only row 4 checked and sets oldCheck
-            // to 4.
-            if (oldCheck != -1 && data.size > oldCheck) {
-                data[oldCheck].checked = false
-                notifyItemChanged(oldCheck)
+            // Clears every other checked row by its flag, so an earlier choice is found even if it
+            // has moved or was made in multi mode. For example, with rows 0 and 2 checked, tapping
+            // row 3 leaves only row 3 checked.
+            for (i in data.indices) {
+                if (i != p && data[i].checked) {
+                    data[i].checked = false
+                    notifyItemChanged(i)
+                }
             }
             data[p].checked = true
             notifyItemChanged(p)
-            oldCheck = p
         } else {
             // Multi mode toggles the tapped row without touching the others.
             val checked = data[p].checked
